When an update is downloaded, nothing outside this class can tell what is happening. The download runs silently on its own thread. A caller that shows its own update dialog cannot display progress, cannot tell the user the download worked, and cannot offer a retry when it fails. Each failure (no URL, a bad HTTP status, a broken connection, a signer mismatch) only reaches the log. Callers need an optional way to follow a download: its percentage while it runs, and then either success or failure with the reason, delivered on the main thread.

Today `download` reads the URL from the version bundle, starts a thread named version-download and streams the body into update.apk in the cache directory. It then checks the signers and calls `InstallForAndroiP.installSelicent`. Every way this can go wrong ends in `ALog.e` and a `return`. No path reports anything back. The method returns void as soon as the thread starts, so the caller learns nothing about how the download goes or how it ends.

This matters most for `CustomVersionDialogListener`. That interface exists so an app can show its own dialog and call `download` from it. RequestVersionManager passes the builder into `getCustomVersionDialog` for exactly this purpose. Such a dialog has nothing to show once the button is pressed: no progress bar, no "installing" state, no error text. A download of several megabytes over a slow link looks like nothing is happening. A 404 looks the same as success.

I want an optional listener on the builder with three calls. `onDownloading(int progress)` reports a percentage. `onDownloadSuccess(File file)` reports the checked APK. `onDownloadFail(String message)` reports a failure. The builder already uses the chained-setter style for its other optional part, so the listener gets a getter and a `setApkDownloadListener` that returns `this`. The new interface sits next to `CustomVersionDialogListener`. Nothing is set by default, and RequestVersionManager never sets it, so current callers see no difference.

Threading decides most of the design. Every stage runs on the worker thread, but whoever listens will almost certainly touch views. So every notification is posted to a `Handler` on `Looper.getMainLooper()`. The alternative is to let the listener run on the worker and leave thread hopping to each caller. That would push the same boilerplate into every dialog, and it would invite crashes from touching views off the main thread. Posting through one handler also keeps order: progress posted before the outcome is delivered before it, because the main queue is FIFO.

The listener is read once, when `download` starts, in the same place and for the same reason the URL already is. The existing comment says a later `setVersionBundle` must not change a download already under way. The same should hold for `setApkDownloadListener`, so the worker captures a final copy and that comment now covers both values. Three small static helpers post to the handler and return at once when the listener is null. With no listener set, nothing is posted beyond what happens today.

Progress comes from `body.contentLength()`, which returns -1 when the server sends no Content-Length. I keep a running `received` count inside the existing copy loop. When `total > 0`, I compute `received * 100 / total` in long arithmetic, cap it at 100 and cast it to int. The cap covers a server that sends more bytes than it announced. A percentage is posted only when it differs from the last one posted, so the main thread gets at most 101 progress posts however small the reads are. When the length is unknown, or zero, no progress is reported and the listener only hears the outcome. That seems more honest than inventing a figure.

Take a 10485760-byte APK served with its length. Today the caller sees nothing until the installer appears, or forever if a step fails. With the listener, suppose the first read returns a full 32768 bytes: 32768 * 100 / 10485760 is 0, so 0 is posted. Reads that keep the value at 0 post nothing more. Once 104858 bytes have arrived the value becomes 1, and so on, until the last read posts 100. Then the signer check runs, and on a match `onDownloadSuccess` is posted with the update.apk file just before `installSelicent` is called.

Each failure path gets a matching `onDownloadFail`, and its message is the same text that goes to the log. The log calls keep their exact wording. In the HTTP and exception branches I build the string into a local first, pass it to `ALog.e`, then pass it to the listener. The no-URL branch runs on the caller's thread before any thread starts. It still goes through the handler, so the listener is always called on the main thread and never synchronously from inside `download`. The signer-mismatch branch deletes the file as before and then reports the same "apk signature does not match the app" text.

As a second example, take a server that answers 404. Today the code logs "apk download failed: HTTP 404" and returns before opening the output file, so any earlier update.apk stays. With the change, the log line and the untouched file are the same. In addition the listener gets `onDownloadFail("apk download failed: HTTP 404")`, and no progress at all, because the check comes before `contentLength` is read. An IOException partway through the copy may follow some progress posts. It then produces "apk download failed: " plus the exception text, as the log already shows.

I post success before calling the installer, not after. `installSelicent` is outside this class, and it may block, throw or hand off to the system. Reporting first guarantees the listener hears of a good, signer-checked file whatever the install does. A dialog can then switch to an "installing" state. Placing it after the signer check, never after only the copy, keeps the meaning of "success" tied to the file that is actually installed.

I deliberately leave several things alone: the file name, the timeouts, the buffer size, the signer comparison and the arguments to `installSelicent`. Download-to-temp-then-rename or resuming would be separate changes. Returning a value from `download` would break its void signature for no gain, since the outcome is asynchronous anyway. The header comment and the class javadoc describe everything the class does, so both gain a sentence about the listener. The `download` javadoc's "nothing happens" without a URL is no longer quite true, and the comment before the install call now mentions the success notice.

One edge needs care in the wording. A download that ends through any of these paths posts success or failure, never both. An unchecked exception escaping `hasSameSigner` other than `NameNotFoundException` would still end the thread without a notice. So the interface doc promises "never both" rather than "always exactly one". A listener that throws on the main thread is the caller's problem, the same as with any posted callback.

A test should set a listener and serve a body with a known length over a mock server. It should check that the percentages posted rise without repeats, stop at 100, and all arrive before `onDownloadSuccess`. It should check that a 404 yields exactly one `onDownloadFail` carrying the logged text and no progress, and that an empty URL does the same with "no download url". A body without Content-Length should produce no progress calls but still an outcome. A builder with no listener must behave exactly as now, with the same log lines.

@@ -4,7 +4,10 @@
  * URL. On a worker thread named version-download, download streams the APK into the app cache as
  * update.apk. It then compares the file's signing certificates with the running package's through
  * hasSameSigner, and only on a match passes the path to InstallForAndroiP.installSelicent. Every
- * failure is logged with ALog.e and ends the thread without installing.
+ * failure is logged with ALog.e and ends the thread without installing. An optional
+ * APKDownloadListener, read when download starts, hears on the main thread how the download goes:
+ * percent progress while the length is known, success just before the install, and failure on
+ * every path that ends without one.
  */
 package cn.vs.versionchecklib.builder;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.vs.versionchecklib.model.UIData;
 import cn.vs.versionchecklib.utils.ALog;
@@ -33,7 +38,7 @@
 /**
  * One update check: the version request, the version found (set by RequestVersionManager from
  * the listener's UIData), an optional own dialog, and the download and silent install of the
- * APK at the UIData's download URL.
+ * APK at the UIData's download URL, with an optional listener told of its progress and outcome.
  */
 public class DownloadBuilder {
     private final RequestVersionBuilder requestVersionBuilder;
@@ -43,12 +48,40 @@
      */
     private UIData versionBundle;
     private CustomVersionDialogListener customVersionDialogListener;
+    /**
+     * Null unless set; download reads it once when it starts, like the URL.
+     */
+    private APKDownloadListener apkDownloadListener;
 
     /**
      * Shows an own update dialog instead of the default one; it calls download to update.
      */
     public interface CustomVersionDialogListener {
         Dialog getCustomVersionDialog(Context context, UIData versionBundle, DownloadBuilder builder);
+    }
+
+    /**
+     * Hears how a download started by download goes. Every call arrives on the main thread, in
+     * the order it was made; a download that ends through one of its paths ends with
+     * onDownloadSuccess or with onDownloadFail, never both.
+     */
+    public interface APKDownloadListener {
+        /**
+         * Percent of the body received, 0 to 100, sent only when the server gives the length
+         * and only when the value changes.
+         */
+        void onDownloading(int progress);
+
+        /**
+         * The complete, signer-checked APK, sent just before it goes to the silent installer.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * Sent instead of success when there is no URL, the request fails, the copy breaks off
+         * or the signers differ; the message is the one also logged.
+         */
+        void onDownloadFail(String message);
     }
 
     /**
@@ -81,17 +114,34 @@
         return this;
     }
 
+    public APKDownloadListener getApkDownloadListener() {
+        return apkDownloadListener;
+    }
+
+    /**
+     * Takes effect from the next call to download; one already under way keeps the listener it
+     * started with. Null stops the notifications.
+     */
+    public DownloadBuilder setApkDownloadListener(APKDownloadListener listener) {
+        this.apkDownloadListener = listener;
+        return this;
+    }
+
     /**
      * Downloads the APK of the version found to {cache}/update.apk on a worker thread, then
      * hands it to the silent installer if it is signed with the app's own certificates.
-     * Without a download URL nothing happens.
+     * Without a download URL nothing is downloaded and the listener, if any, hears of the failure.
      */
     public void download(final Context context) {
-        // The URL is read once, before the thread starts, so a later setVersionBundle does not
-        // change a download already under way.
+        // The URL and the listener are read once, before the thread starts, so a later
+        // setVersionBundle or setApkDownloadListener does not change a download already under way.
         final String url = versionBundle != null ? versionBundle.getDownloadUrl() : null;
+        final APKDownloadListener listener = apkDownloadListener;
+        // Every notification is posted to the main looper, whichever thread it comes from.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (url == null || url.isEmpty()) {
             ALog.e("no download url");
+            notifyFail(mainHandler, listener, "no download url");
             return;
         }
         // The worker thread uses the application context, falling back to the given context when
@@ -116,36 +166,93 @@
                     // A non-2xx status such as 404 is logged with its code before the output file
                     // is opened, so an existing update.apk stays untouched.
                     if (!response.isSuccessful() || body == null) {
-                        ALog.e("apk download failed: HTTP " + response.code());
+                        String message = "apk download failed: HTTP " + response.code();
+                        ALog.e(message);
+                        notifyFail(mainHandler, listener, message);
                         return;
                     }
+                    // -1 when the server sends no Content-Length; then no progress is reported,
+                    // only the outcome.
+                    long total = body.contentLength();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         // Copied in 32 KiB chunks (32 * 1024 = 32768 bytes), so the whole APK is
                         // never held in memory.
                         byte[] buffer = new byte[32 * 1024];
                         int n;
+                        long received = 0;
+                        int lastProgress = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            if (total > 0) {
+                                // Capped at 100 in case the body runs longer than announced; only
+                                // a changed percent is posted, so at most 101 posts are made.
+                                int progress = (int) Math.min(100, received * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    notifyProgress(mainHandler, listener, progress);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception ends the thread here without checking or installing, whether
                     // it is a malformed URL rejected by Request.Builder or an IOException
                     // mid-stream.
-                    ALog.e("apk download failed: " + e);
+                    String message = "apk download failed: " + e;
+                    ALog.e(message);
+                    notifyFail(mainHandler, listener, message);
                     return;
                 }
                 // A signer mismatch deletes the downloaded file instead of installing it.
                 if (!hasSameSigner(appContext, apk.getAbsolutePath())) {
                     ALog.e("apk signature does not match the app");
                     apk.delete();
+                    notifyFail(mainHandler, listener, "apk signature does not match the app");
                     return;
                 }
-                // Reached only after a complete download and a signer match; the absolute path and
-                // 0 are passed as they stand.
+                // Reached only after a complete download and a signer match; the listener hears of
+                // the success first, then the absolute path and 0 are passed as they stand.
+                notifySuccess(mainHandler, listener, apk);
                 InstallForAndroiP.installSelicent(appContext, apk.getAbsolutePath(), 0);
             }
         }, "version-download").start();
+    }
+
+    private static void notifyProgress(Handler handler, final APKDownloadListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private static void notifySuccess(Handler handler, final APKDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    private static void notifyFail(Handler handler, final APKDownloadListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFail(message);
+            }
+        });
     }
 
     /**
